Building a Company from server JSON or from a Parcel runs into a thrown JSONException in two common cases. One is a missing or empty maps string, which also prints a stack trace. The other is permissions sent as a JSON object. Exceptions are a costly way to handle ordinary input. These paths should give the same results without throwing.

Every Company that is parsed from the server or unparcelled goes through `setMaps` and `setPermissionJson`. Each of these parses its raw string again. `parseMaps` only guards against null. An empty string is handed straight to `new ServerJsonArray(rawMaps)`, which throws, and the catch block calls `e.printStackTrace()`. The constructor feeds it `optString("maps")`, which is probably empty for most companies without custom maps. So the common case pays for building an exception, filling in its stack trace and writing it out, only to return an empty list. `parsePermissions` has a similar cost for object-shaped input. It always tries `new JSONArray` first and falls back to `parsePermissionsObject` from the catch. A permission object therefore always costs one failed parse and one exception. With the platform JSON library it probably also parses the whole object once before rejecting it as a non-array.

I want to decide from the first significant character instead of from an exception. A small helper, `firstNonWhitespace`, returns the first non-whitespace character, or 0 when there is none. `parseMaps` skips parsing when that result is 0 and returns the same empty list it returns today. `parsePermissions` goes straight to `parsePermissionsObject` when the first character is `{`. Every other input still takes the array attempt with its existing object fallback, so odd inputs behave as before. I prefer this to a trimmed-string check or a regex because it allocates nothing and stops at the first real character.

For edge cases, whitespace-only maps strings failed to parse before and now short-circuit, and both give an empty list. An object string with leading whitespace is still routed to the object parser. Input such as "null" or malformed text not starting with "{" still fails both parses and gives an empty set. The comment on `parseMaps` about empty strings, and the javadoc of `parsePermissions`, need to match the new flow. A test should check that "" and "  " give an empty custom map list. It should also check that object and array permission forms still produce the same sets.

Take the permission input {"a":"x","b":"y"}. Today it throws inside the array attempt and then yields {"x","y"}. With the change it yields {"x","y"} with no exception. An empty maps string today gives an empty list after a printed stack trace. It will give an empty list directly.

@@ -256,12 +256,12 @@
 
 
     /**
-     * Null input or a parse error gives an empty list; the result is never null. An empty string
-     * fails to parse, so it also ends up empty.
+     * Null input or a parse error gives an empty list; the result is never null. An empty or
+     * blank string returns an empty list straight away instead of going through a failed parse.
      */
     private static List<CustomMap> parseMaps(String rawMaps) {
 
-        if (rawMaps != null) {
+        if (rawMaps != null && firstNonWhitespace(rawMaps) != 0) {
             try {
                 ServerJsonArray innerMaps = new ServerJsonArray(rawMaps);
                 List<CustomMap> result = new ArrayList<>(innerMaps.length());
@@ -317,12 +317,17 @@
     }
 
     /**
-     * Accepts either a JSON array of strings or, when array parsing fails, a JSON object whose
-     * values are taken. Null or empty input gives an empty set.
+     * Accepts either a JSON array of strings or a JSON object whose values are taken. Input
+     * starting with "{" is read as an object directly; anything else is tried as an array first
+     * and read as an object when that fails. Null or empty input gives an empty set.
      */
     private static HashSet<String> parsePermissions(String rawPermissions) {
         HashSet<String> mResult = new HashSet<>();
         if (rawPermissions != null && !rawPermissions.isEmpty()) {
+            // an object never parses as an array, so skip the failing array attempt for it
+            if (firstNonWhitespace(rawPermissions) == '{') {
+                return parsePermissionsObject(rawPermissions);
+            }
             try {
                 JSONArray jsonArray = new JSONArray(rawPermissions);
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -334,6 +339,19 @@
             }
         }
         return mResult;
+    }
+
+    /**
+     * Returns the first character of raw that is not whitespace, or 0 when there is none.
+     */
+    private static char firstNonWhitespace(String raw) {
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c;
+            }
+        }
+        return 0;
     }
 
     /**
